The friend applications page always shows every application: the ones the user sent, the ones already answered and the ones still waiting. On a long list, the few that need a decision are scattered among rows where nothing can be done. A screen that opens this page should be able to ask for just the applications from other people that the user has not answered yet, in the same order as today, and that choice should hold through reloads and when the system recreates the page. Screens that open the page as they do now must keep the full list unchanged.

The page has one mode today. getInstance returns a plain fragment, init asks the presenter for the applications of the stored login id, and bindFriendsApplyView reverses whatever comes back and hands all of it to a new adapter. Nothing between the callback and the adapter looks at what an entry is, so every application becomes a row.

The rows are not equally useful, though. The switch on the entry type separates applications the user made from those made by somebody else, and for the second group the switch on the status makes the agree image visible only for status 0. An entry that needs a decision is therefore type 2 with status 0. Everything else is history, and the page has no way to leave history out.

A concrete list shows the effect. Say the presenter delivers A with type 1 and status 0, B with type 2 and status 0, C with type 2 and status 1, and D with type 2 and status 0. The present code reverses this and shows D, C, B, A. Only D and B can be acted on, with C sitting between them and A at the end. With the pending-only page the same delivery first becomes B, D and is then reversed, so the user sees D, B.

I want the choice to belong to whoever opens the page, since it depends on the screen around it. FrameContrActivity already obtains the page through FriendsApplyFragment.getInstance(), and that call has to keep giving the full list. So I leave that factory alone in name and result and put a second one, getPendingInstance, beside it. A separate name says what comes back better than a bare true at the call site would.

The choice has to travel in the fragment's arguments. A setter or a field filled by the factory would be shorter, but Android rebuilds fragments through the empty constructor after a process death, and a plain field would silently fall back to false. The page would then turn from the short list into the full one with no action by the user. A Bundle set as arguments is restored with the fragment, so the factory writes one boolean there and init reads it.

Reading it in init needs care in one respect. The existing factory sets no arguments, so getArguments can return null for every page opened the present way. I treat a missing bundle as the full list, and a bundle without the key also gives false. The read comes before the presenter is created and before the request goes out, so the flag is settled by the time any answer arrives.

The filtering belongs in bindFriendsApplyView. The class comment says both the agree and the refuse result trigger a full reload, and each reload should end in this same callback, so one check there covers the first load and all later ones. Asking the server for a shorter list is the other candidate, but that needs a request parameter the service may not have and would reach into the presenter. The lists are probably short enough that choosing rows on the device costs nothing noticeable.

A third option is to leave the adapter's data alone and hide unwanted rows inside convert. I reject that because a hidden item still counts as an item in the RecyclerView, and its holder could keep its margins or leave gaps. Giving the adapter only the entries it should show keeps item count and visible rows in step.

Ownership of the list matters as well. The present code reverses the list object it receives, in place. If I removed entries from that object, the presenter would lose them too, in case it holds on to the list. So the pending-only branch fills a new ArrayList and reverses that one, leaving the delivered list with its entries and order intact. The full page still reverses the delivered object exactly as it does now, because I do not want to alter what the presenter may observe there.

Doing the selection before the reversal keeps the relative order. Picking entries preserves their sequence, and reversing afterwards gives the order they have on the full page with the others left out. In the example B and D appear as D, B in both modes.

The condition for a waiting entry now matters in two spots: the row code that decides on the buttons and the selection that decides on the row. If these drift apart, the short page could show rows without buttons or hide rows that have them. I therefore name the two values, TYPE_FROM_OTHER for 2 and STATUS_PENDING for 0, and use the names in both the switches and the new check. The remaining literals in those switches stay, since the selection has no use for them.

The edge cases are mostly about what is absent. A delivery holding only C with type 2 and status 1, and an entry E with type 2 and status 2, gives an empty adapter on the pending-only page and two rows on the full one. An empty list area is what the full page should already give for an empty delivery, so I add no special message. An application the user sent with status 0 is also unanswered, but the user cannot decide it, so the type test keeps it out.

There is one visible consequence worth stating. On the pending-only page an application disappears after it is accepted or refused, as soon as the reload brings it back with another status, whereas the full page keeps the row with a status text. That is what a list of open decisions should do. It relies on the service returning a changed status after the answer, which still has to be checked against the backend but is probably so, because the full page depends on it in the same way.

A test should pin down both modes with the four-entry example: D, C, B, A for a page from getInstance, and D, B for a page from getPendingInstance, with the delivered list still reading A, B, C, D in the second case. It should also call the callback twice on the pending-only page, with D at status 1 the second time, and expect only B. A last case recreates the fragment from its saved arguments and checks that the short list is still what it shows. The class comment changes along with the code, since it describes the page as simply reversing and installing whatever arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's friend applications and lets the user accept or refuse pending ones.
- * init stores the login id, creates the presenter, prepares the RecyclerView and requests the
- * list. The presenter answers with bindFriendsApplyView, which reverses the list and installs a
- * new adapter. Each row's status area depends on the entry's type and status. Only pending rows
+ * getInstance gives a page with every application; getPendingInstance gives one with only the
+ * applications that wait for the user's answer. init reads that choice from the arguments, stores
+ * the login id, creates the presenter, prepares the RecyclerView and requests the list. The
+ * presenter answers with bindFriendsApplyView, which on a pending-only page first picks the
+ * waiting entries, then reverses the list and installs a new adapter.
+ * Each row's status area depends on the entry's type and status. Only pending rows
  * from other applicants get agree and refuse clicks. Both clicks go to the presenter, whose
  * results trigger a full reload, and an accepted application is also announced on EventBus. init
  * must run before any callback, since the callbacks use the recycler and the stored login id.
  */
 package com.eltavel.lib.byhim.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.soldenia.common.byh.event.ByhCommEvent;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +39,21 @@
  * 好友申请列表
  */
 public class FriendsApplyFragment extends BaseFragment implements IShowFriendsApplyListView{
+    /**
+     * Argument key: true when the page shows only applications waiting for the user's answer.
+     */
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
+    /**
+     * Entry type of an application that another person sent to the user.
+     */
+    private static final int TYPE_FROM_OTHER = 2;
+
+    /**
+     * Status of an application that has not been answered yet.
+     */
+    private static final int STATUS_PENDING = 0;
+
     private RecyclerView mFriendsApplyCycler;
     private FriendsApplyListPresent mFriendsListPresent;
 
@@ -42,11 +62,37 @@
      */
     private String mLoginUserId;
 
+    /**
+     * Read once from the arguments in init and applied to every list the presenter delivers.
+     */
+    private boolean mPendingOnly;
+
+    /**
+     * 全部好友申请
+     */
     public static FriendsApplyFragment getInstance() {
         return new FriendsApplyFragment();
     }
+
+    /**
+     * 仅显示等待当前用户处理的好友申请
+     */
+    public static FriendsApplyFragment getPendingInstance() {
+        // The choice is kept in the arguments because the system restores them when it recreates
+        // the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, true);
+
+        FriendsApplyFragment fragment = new FriendsApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void init() {
+        // getInstance sets no arguments, so a missing bundle means the full list.
+        Bundle args = getArguments();
+        mPendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+
         mLoginUserId = "" + VertifyDataUtil.getInstance(getContext()).getLoginUserId();
 
         mFriendsListPresent = new FriendsApplyListPresent(this);
@@ -64,13 +110,36 @@
         return R.layout.recycler_view_layout;
     }
 
+    /**
+     * 筛选出等待当前用户处理的申请
+     */
+    private List<FriendsApplyEntity> pickPending(List<FriendsApplyEntity> list) {
+        // A new list is filled, so the presenter's own list keeps its entries and order.
+        List<FriendsApplyEntity> pendingList = new ArrayList<>();
+        for (FriendsApplyEntity item : list) {
+            if (isWaitingForUser(item)) {
+                pendingList.add(item);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * True for exactly the entries whose rows get the agree and refuse buttons.
+     */
+    private boolean isWaitingForUser(FriendsApplyEntity item) {
+        return item.getType() == TYPE_FROM_OTHER && item.getStatus() == STATUS_PENDING;
+    }
+
     @Override
     public void bindFriendsApplyView(List<FriendsApplyEntity> list) {
-        // This reverses the presenter's list in place, so [a, b, c] is displayed as c, b, a.
-        Collections.reverse(list);
+        List<FriendsApplyEntity> showList = mPendingOnly ? pickPending(list) : list;
+        // On the full page this reverses the presenter's list in place, so [a, b, c] is displayed
+        // as c, b, a. A pending-only page reverses its own list and so keeps the same order.
+        Collections.reverse(showList);
         // A fresh adapter is built on every callback and replaces the previous one, so each reload
         // rebinds every row.
-        mFriendsApplyCycler.setAdapter(new BaseQuickAdapter<FriendsApplyEntity, FriendsApplyHolder>(R.layout.friends_apply_item, list) {
+        mFriendsApplyCycler.setAdapter(new BaseQuickAdapter<FriendsApplyEntity, FriendsApplyHolder>(R.layout.friends_apply_item, showList) {
             @Override
             protected void convert(FriendsApplyHolder helper, FriendsApplyEntity item) {
                 helper.setImageView(R.id.left_img, item.getHeadImageUrl());
@@ -88,7 +157,7 @@
                         showStatusDescForSelf(helper, item, getString(R.string.byhim_yitongguo));
                         break;
 
-                    case 2:
+                    case TYPE_FROM_OTHER:
                         showStatusDescForOther(helper, item, getString(R.string.byhim_yitianjia));
                         break;
 
@@ -125,7 +194,7 @@
                 // Status 0 is the only case with buttons. Status 1 shows passMsg, and every other
                 // value, for example 2 or -1, shows the byhim_yishanchu text.
                 switch (status) {
-                    case 0:
+                    case STATUS_PENDING:
                         //待通过,显示相关按钮
                         helper.setVisible(R.id.txt_status, false);
                         helper.setVisible(R.id.duihao_img, true);
